Our test sign-in helper can only sign in by typing a phone number. When an earlier sign-in has left its phone saved, the app goes straight to the password screen, yet the helper always taps "switch account" and types the phone afresh. So no test can sign in through it the way a returning user does, with the password alone. We want that path for both students and companies, ending on the same screen as a normal sign-in. If no phone is saved, it should fail with a clear message. Existing sign-ins must behave as they do now.

The helper describes itself as signing in through the app's own screens, as a user does. For a user who comes back, that is only half true. In phoneScreen, once the role button has been tapped and the app has come to rest, the code asks whether the screen is a LoginActivity. Its own comment says what that means: a phone was saved by an earlier sign-in. The helper then taps login_tv_switch_id and goes on to the phone entry. The short route, where the user accepts the saved phone and types only the password, is recognised and then always abandoned.

That matters because asStudent and asCompany both go through phoneScreen, so every sign-in they make drops the saved phone. If the app saved the wrong number, or the password screen failed to use the saved one, a second sign-in through these methods would probably still pass, since the number is typed again. A test wanting the short route would have to tap through the role picker on its own, which is the very thing this class exists to spare it.

I want one extra method per role, matching the pair that exists: asStudentAgain and asCompanyAgain. Each takes the host and a password and no phone, because the phone is what the app is supposed to remember. They reuse withPassword as it stands. The company variant finishes with home(host) just as asCompany does. By its description, home returns whatever screen the app rests on unless that is the first-time guide, so it suits a company that has already dismissed the guide as well as one that has not.

I considered letting phoneScreen skip the switch when it is given a null phone, or when the saved phone equals the one passed in. Both would blur a method whose contract is that it types the phone. The second would also change what existing callers exercise: LoginTest, for instance, calls phoneScreen directly for students and companies and inspects what comes back. A separate savedPhoneScreen leaves that contract alone and gives tests a password screen they can pass to withPassword or look at first.

Both routes start the same way: launch twice, tap the role button on the second screen, run until rest. I would rather not keep two copies of the double launch, so it moves to a private chooseRole, and phoneScreen takes its first screen from there. The order of calls is unchanged, so the present callers of phoneScreen get the same screens as before.

Take a student, 13800000001, who has signed in earlier and whose phone is still saved. Today asStudent(host, "13800000001", "123456") reaches LoginActivity after the role button, taps switch account, and enters the number again before the password. With the new method, asStudentAgain(host, "123456") reaches the same LoginActivity, puts 123456 into login_clear_et_pwd and taps login_tv_next. The number is never typed, so reaching the home then depends on the app having kept it.

The awkward case is calling this with nothing saved. On a fresh app the role button leads to the phone entry, and looking up the password field there would probably give null and a bare NullPointerException. So savedPhoneScreen checks for LoginActivity and otherwise throws an IllegalStateException; if the app rests on LoginInputNameActivity, the message ends with that name. Quietly typing some phone instead would defeat the purpose. A user who is still signed in is a different matter: the second launch probably shows the home and has no role button, so a test has to sign out first, exactly as it must for phoneScreen.

A test should sign in once with a phone, sign out, then sign in again with the password alone and check that the home belongs to the same account, for each role. Another should call it on a fresh app and expect the exception. Whether a phone saved under one role is offered under the other still has to be checked in the app, so I make no promise about it. The class comment also needs a sentence, since it now says that the phone is always typed.

@@ -9,7 +9,8 @@
 /**
  * Signs in through the app's own screens, as a user does: it starts the app twice (on a fresh app
  * the first start shows the guide, the second the role picker), taps the role button, types the
- * phone in LoginInputNameActivity and the password in LoginActivity. Returns the screen the app
+ * phone in LoginInputNameActivity and the password in LoginActivity. After a sign-in that saved its
+ * phone, the "Again" methods keep that phone and type only the password. Returns the screen the app
  * rests on: the home after a good sign-in (past the company's first-time guide). Seed accounts
  * (stubs/server-data.json), password 123456: students 13800000001 and 13800000002, companies
  * 13800000011 and 13800000012.
@@ -25,6 +26,17 @@
 
     public static Activity asCompany(AppHost host, String phone, String password) {
         withPassword(host, phoneScreen(host, R.id.select_comp_or_student_tv_btn_comp, phone), password);
+        return home(host);
+    }
+
+    /** Signs a student in with the phone saved by an earlier sign-in: types only the password. */
+    public static Activity asStudentAgain(AppHost host, String password) {
+        return withPassword(host, savedPhoneScreen(host, R.id.select_comp_or_student_tv_btn_student), password);
+    }
+
+    /** Signs a company in with the phone saved by an earlier sign-in: types only the password. */
+    public static Activity asCompanyAgain(AppHost host, String password) {
+        withPassword(host, savedPhoneScreen(host, R.id.select_comp_or_student_tv_btn_comp), password);
         return home(host);
     }
 
@@ -50,15 +62,34 @@
      * (sign-in or registration), or LoginInputNameActivity when the phone is refused.
      */
     public static Activity phoneScreen(AppHost host, int roleButton, String phone) {
-        host.launch();
-        host.launch().findViewById(roleButton).performClick();
-        Activity input = host.runUntilRest();
+        Activity input = chooseRole(host, roleButton);
         if (input instanceof LoginActivity) { // a phone saved by an earlier sign-in: "switch account"
             input.findViewById(R.id.login_tv_switch_id).performClick();
             input = host.runUntilRest();
         }
         ((ClearEditText) input.findViewById(R.id.login_input_name_clear_et_number)).setText(phone);
         input.findViewById(R.id.login_input_name_tv_next).performClick();
+        return host.runUntilRest();
+    }
+
+    /**
+     * From the app's start through the role picker's button to LoginActivity, which the app opens
+     * at once when an earlier sign-in saved its phone; keeps that phone. Throws when the app asks
+     * for a phone instead, as none is saved then.
+     */
+    public static Activity savedPhoneScreen(AppHost host, int roleButton) {
+        Activity login = chooseRole(host, roleButton);
+        if (!(login instanceof LoginActivity)) {
+            throw new IllegalStateException("no saved phone to sign in with, the app rests on "
+                    + login.getClass().getSimpleName());
+        }
+        return login;
+    }
+
+    /** Starts the app twice, past a fresh app's guide, and taps the role picker's button. */
+    private static Activity chooseRole(AppHost host, int roleButton) {
+        host.launch();
+        host.launch().findViewById(roleButton).performClick();
         return host.runUntilRest();
     }
 
